The attendance tab tells its host that loading failed in cases where it did not. If the tab is detached while a request is running, a good response still ends in an error and the host is asked to retry for a tab that is gone. If the host's own handling of a successful load throws, the host is also told that loading failed. The host should be asked to retry only when the attendance really could not be loaded, and should hear nothing about a tab that is no longer attached. Otherwise it may repeat pointless requests.

The chain in `loadRows` fetches the attendance, maps the response to rows, and then calls `listener?.onFragmentReadyRefresh()` in `doOnSuccess` and `listener?.onRetry()` in `doOnError`. Because `doOnError` comes last, it reacts to every exception raised above it, not only to a failed fetch. The interface comment promises that `onRetry` means "Loading failed; the host may try again", so two kinds of exception reach it that do not fit that promise.

The first kind comes from the mapping. It calls the fragment's own `getString` for the summary row and again for every record's state, and it does so when the response arrives, not when the request is built. `getString` needs an attached fragment and throws `IllegalStateException` without one. A tab that is removed during a slow request therefore turns a perfectly good response into an error. Suppose `presentCount` is 2, `totalCount` is 3 and there are three records. If the tab is detached before the response arrives, the first `getString` throws, no rows are produced and the host gets `onRetry`. With an empty record list the mapping returns before any `getString`, so the same detached tab reports `onFragmentReadyRefresh` instead. The outcome depends on the data, which makes little sense.

The second kind comes from the host. RxJava catches an exception thrown inside `doOnSuccess` and sends it downstream as an error. If `onFragmentReadyRefresh` throws, the `doOnError` below it then calls `onRetry`, so one load produces both callbacks and the second one is false. `StudentBatchDetailsActivity` implements this listener, so a fault in its refresh handling would look to it like a loading failure.

For the mapping I take the `Resources` from the context before the request starts and use them for all the strings. The text is the same, because the fragment's `getString` goes through the same resources, but the mapping no longer depends on whether the fragment is attached later. Checking `isAdded` inside the mapping would be weaker: I would have to invent a result for the detached case, and the fragment could still be detached between the check and the next `getString`. When there is no context at the start, I return null, as the method already does when the batch code is missing. A direct `resources` access would throw from `loadRows` itself there, which is worse than today's late error.

For the callbacks I put `doOnError` ahead of `doOnSuccess`. It then sees errors from the fetch and the mapping only. An exception from `onFragmentReadyRefresh` still travels downstream to the base class's subscriber, so it is not hidden; it just no longer triggers `onRetry`. Catching it in this class would bury a host bug, so I leave it alone.

Captured resources alone would still let a detached tab call `onFragmentReadyRefresh`, and a real network error would still call `onRetry` for it. Both callbacks therefore go through one small helper that checks `isAdded` first. In the example with three records, the mapping now yields its four rows and the host hears nothing. If the tab is still attached, the host gets `onFragmentReadyRefresh` exactly as before, and a failed fetch still gives it `onRetry`.

The interface needs no new method, so existing implementers keep compiling. Its comments do have to state the new limits, and so does the file header, which says without condition that the listener is told whether loading worked. The base class probably disposes its subscription when the view goes away, which would hide some of these cases, but that still has to be checked, and this class should not rely on it.

A test should hold the response back with a `SingleSubject`, detach the fragment, then emit three records and expect four rows and no callback. The same test with an error should also give no callback. With an attached fragment, a failed fetch should call `onRetry` once, and a listener that throws from `onFragmentReadyRefresh` should never receive `onRetry`, while the subscriber still receives the exception.

@@ -2,8 +2,8 @@
  * Turns a student's attendance for a batch into rows for the shared batch-tab list: a summary row
  * with present and total counts, then one row per record with a readable date and present or
  * absent plus the topic. The base class calls loadRows, subscribes and shows the rows. This class
- * only builds the request and tells an optional listener whether it worked. Arguments are set by
- * newInstance.
+ * only builds the request and, while the tab is attached, tells an optional listener whether it
+ * worked. Arguments are set by newInstance.
  */
 package co.valmera.app.ui.student.attendance
 
@@ -19,10 +19,14 @@
 class StudentAttendanceFragment : BatchTabListFragment() {
 
     interface OnFragmentInteractionListener {
-        /** The attendance was (re)loaded. */
+        /** The attendance was (re)loaded. Not called once the tab is detached from its host. */
         fun onFragmentReadyRefresh()
 
-        /** Loading failed; the host may try again. */
+        /**
+         * Loading failed; the host may try again. Not called once the tab is detached from its
+         * host, nor for an exception thrown by [onFragmentReadyRefresh], because the attendance
+         * did load in that case.
+         */
         fun onRetry()
     }
 
@@ -39,12 +43,15 @@
         val batchCode = args.getString(ARG_BATCH_CODE) ?: return null
         // getInt returns 0 for a missing key, so the key is checked first to pass null instead.
         val studentId = if (args.containsKey(ARG_STUDENT_ID)) args.getInt(ARG_STUDENT_ID) else null
+        // Taken before the request starts: the fragment's own getString throws once the tab is
+        // detached, which would turn a good response into a loading failure.
+        val res = context?.resources ?: return null
         return dataManager.fetchStudentAttendance(batchCode, studentId).map { response ->
             if (response.records.isEmpty()) return@map emptyList<Row>()
             val rows = ArrayList<Row>()
-            rows.add(Row(getString(R.string.attended_x_of_y, response.presentCount, response.totalCount), null))
+            rows.add(Row(res.getString(R.string.attended_x_of_y, response.presentCount, response.totalCount), null))
             response.records.forEach { record ->
-                val state = getString(if (record.isPresent == AppConstants.STATUS.YES.value) R.string.present else R.string.absent)
+                val state = res.getString(if (record.isPresent == AppConstants.STATUS.YES.value) R.string.present else R.string.absent)
                 // A yyyy-MM-dd value is shown as weekday, day, month name and year. If formatting
                 // returns null, the raw string is shown.
                 val date = DateUtils2.formatDate(record.date, "yyyy-MM-dd", "EEE, dd MMM yyyy") ?: record.date
@@ -53,7 +60,19 @@
                 Row(date, listOfNotNull(state, record.topic).joinToString(", ")).let { rows.add(it) }
             }
             rows
-        }.doOnSuccess { listener?.onFragmentReadyRefresh() }.doOnError { listener?.onRetry() }
+        }
+            // doOnError comes first so that it sees only a failed fetch or mapping. An exception
+            // thrown by the host in onFragmentReadyRefresh goes on to the subscriber, but is not
+            // reported back to the host as a loading failure.
+            .doOnError { tellHost { onRetry() } }
+            .doOnSuccess { tellHost { onFragmentReadyRefresh() } }
+    }
+
+    /** Calls the listener, unless the tab was detached while the request was running. */
+    private fun tellHost(call: OnFragmentInteractionListener.() -> Unit) {
+        if (isAdded) {
+            listener?.call()
+        }
     }
 
     companion object {
